The number of saved filters kept per window, user and data set is fixed at five. It appears twice in the code: once when a new filter prunes the older ones, and once when getFilters cuts its result. Sites that want a longer history, or a shorter one, have to change the code.

The count should be configurable for the whole server, and both places should always use the same value. When nothing is configured, or the value makes no sense, the behaviour must stay exactly as it is today: five filters are kept and five are returned.

The bean limits saved filters in two places, and both use a literal 5. In insertUpdateFilter, the create branch inserts the new filter and then lists every filter of the same window, user and data set, newest updatedon first. If the list holds more than 5, each entry from index 5 onward is merged, removed and flushed, and deleteFilterPos then removes its positions. In getFilters, when a window or a user narrows the query, the result array is cut to 5 entries if at least 5 rows came back. The two numbers only agree because someone typed the same digit twice. Neither can be changed without a rebuild.

What I want is one source for that count. It can be set per installation, and it falls back to today's value. The natural home is a small helper next to the other constants near errorPrefix. It returns the count, and both call sites ask it instead of using the literal. I'll keep a named default of 5 and read an override from a JVM system property through Integer.getInteger(name, default). That is plain standard library code and needs no new import. It also already covers the two dull cases: a missing property and an unparsable one both give back the default.

I considered other places for the setting. The bean has an injected persistence bean and the cometServer bean, and a configuration table behind one of them could probably hold such a value. But I would be guessing at an API I have not checked, and adding a stored setting is heavier than this needs. A system property changes no stored format and nothing that saved data depends on. It is also the usual knob an administrator has on an application server.

I'll read the property on every call rather than caching it in a static field. The cost is one lookup per getFilters or insertUpdateFilter call, which is nothing next to the JPQL query that follows. The benefit is that a changed value applies to the next request without a redeploy. Each method reads the count only once, so a single call cannot see two different values halfway through.

Values below 1 need a decision. Integer.getInteger happily returns 0 or a negative number. With 0, the pruning branch would run whenever the new filter exists, because the list length of at least one is greater than 0. The loop would start at index 0, which is normally the filter just inserted, so insertUpdateFilter would return a result for a row it has already deleted. A negative value would make the loop index negative and throw inside the try, which surfaces as code 5 after the insert has already been flushed. Neither outcome is useful. So the helper logs a warning and falls back to 5 for anything below 1.

An "unlimited" setting is not part of this. Someone who wants a very long history can set a large number.

Two examples, first in insertUpdateFilter. Take a window W, a user U and a data set that already hold 11 filters, and create a twelfth. With the property unset, the helper returns 5, so the condition is 12 > 5. Indices 5 through 11 are removed, seven filters with their positions, exactly as now. With the property at 10, the condition is 12 > 10. Only indices 10 and 11 go, and ten filters remain.

Now getFilters for user U alone with 8 matching rows. Today it returns the first 5 of the sorted list. With the property at 3 it returns the first 3. With the property at 20 it returns all 8, because 8 >= 20 is false and the array takes objects.length. With the property set to "abc", "0" or "-4", both methods behave exactly as they do now.

One consequence is worth stating rather than hiding. Lowering the value does not shrink existing histories right away. Pruning only runs when a new filter is created, so until then getFilters just returns fewer of them. Raising the value means getFilters can return more, but older filters already pruned under the old limit are gone for good.

The unfiltered branch of getFilters, with neither window nor user given, still returns every filter of the data set. That branch never had a limit, and the new setting is about per-window, per-user history, so it stays untouched.

The comments have to follow. The file header says creation keeps only the five newest filters. The comment above the truncation in getFilters speaks of at most the five newest. The pruning comment in insertUpdateFilter talks about indices 5 and up. All three become false or misleading once the count is variable, so each one names the configurable count and keeps five as the default, keeping its worked example for the default case. The method comments of getFilters and insertUpdateFilter also gain a sentence saying where the limit comes from, so a reader of either method finds the helper.

Callers see no difference unless the property is set. The signatures, exception codes, messages and result shapes are all unchanged. I'll make the helper and the property-name constant package-private so a test in the same package can reach them without reflection.

A test should pin down the following. With the property cleared, the helper returns 5. With "10" it returns 10. With "abc", "0" and "-1" it returns 5. Against a database with a few filters, setting the property to 3 and creating a fourth filter for the same window and user should leave three filters, the three newest, and remove the fourth's positions. getFilters for that user should then return three. Each test must restore the property afterwards, because system properties are global to the JVM.

@@ -5,8 +5,9 @@
  * deleteFilterPos and getFilterPos then require a normal session through SessionInfo, whose login
  * and data set label supply defaults and scope the queries. Writes are flushed at once, and the
  * bulk JPQL deletes also clear the persistence context so that later reads see the database.
- * Creating a new filter keeps only the five newest filters per window, user and data set, and
- * removes older ones together with their positions through deleteFilterPos. Failures inside each
+ * Creating a new filter keeps only the newest filters per window, user and data set (five by
+ * default, or the positive count in the system property cas.filters.retained), and removes
+ * older ones together with their positions through deleteFilterPos. Failures inside each
  * operation's try block are wrapped into a ServerException tagged with the FLT prefix and a
  * numeric code.
  */
@@ -73,6 +74,26 @@
 	// and missing records.
 	private static final String errorPrefix = "FLT";
 
+	// How many filters are kept per window, user and data set when a new filter is created, and
+	// how many getFilters returns when the window or the user narrows the query.
+	private static final int DEFAULT_RETAINED_FILTERS = 5;
+
+	// System property that overrides DEFAULT_RETAINED_FILTERS; it is read on every call, so a
+	// changed value applies to the next request without a redeploy.
+	static final String RETAINED_FILTERS_PROPERTY = "cas.filters.retained";
+
+	// Returns the configured retention count. A missing or unparsable value gives the default,
+	// and a value below 1 is rejected with a warning, since keeping no filters would delete each
+	// new filter right after its insert.
+	int getRetainedFilterCount() {
+		Integer configured = Integer.getInteger(RETAINED_FILTERS_PROPERTY, DEFAULT_RETAINED_FILTERS);
+		if (configured.intValue() < 1) {
+			LOGGER.warn("Ignoring " + RETAINED_FILTERS_PROPERTY + "=" + configured + ", using " + DEFAULT_RETAINED_FILTERS);
+			return DEFAULT_RETAINED_FILTERS;
+		}
+		return configured.intValue();
+	}
+
 	@Override
 	public String getComponentName() {
 		return "FilterControlBean";
@@ -250,7 +271,8 @@
 
 	// Lists the session data set's saved filters, newest updatedon first. A user_name of -1 stands
 	// for the session login. A blank or null windowID or user_name drops that condition, which
-	// gives four query shapes.
+	// gives four query shapes. When either condition is present, the list is cut to the count
+	// from getRetainedFilterCount, five by default.
 	@Override
 	public FiltersResult[] getFilters(String sessionID, String windowID, String user_name) throws ServerException {
 		if (!isLicenseValid())
@@ -291,13 +313,15 @@
 
 			Object[] objects = l.toArray();
 			int i = 0;
-			// If the window or the user narrows the query, at most the five newest filters are
-			// returned; for example, eight matches for one user yield the first five of the sorted
-			// list. A user_name of -1 counts as given, since it was replaced by the login above.
-			// With neither set, every filter of the data set is returned.
+			// If the window or the user narrows the query, at most the retained count of newest
+			// filters is returned; with the default of five, eight matches for one user yield the
+			// first five of the sorted list. A user_name of -1 counts as given, since it was
+			// replaced by the login above. With neither set, every filter of the data set is
+			// returned.
 			if (((windowID != null) && (!windowID.trim().equals(""))) || ((user_name != null) && (!user_name.trim().equals("")))) {
-				if (objects.length >= 5) {
-					result = new FiltersResult[5];
+				int retained = getRetainedFilterCount();
+				if (objects.length >= retained) {
+					result = new FiltersResult[retained];
 				} else {
 					result = new FiltersResult[objects.length];
 				}
@@ -333,6 +357,8 @@
 	// Creates, touches or updates a filter. A filterID of -1 means find-or-create by label,
 	// window, user and data set label. Any other value must name an existing filter, whose label,
 	// description, user, window and data set are then overwritten with the given values.
+	// Creating a filter prunes older filters of the same window, user and data set beyond the
+	// count from getRetainedFilterCount.
 	@Override
 	public FiltersResult insertUpdateFilter(String sessionID, String filterID, String label, String description, String window, String user) throws ServerException {
 		if (!isLicenseValid())
@@ -413,10 +439,11 @@
 					filtersResult.setWindowId(filter.getWindowId());
 					filtersResult.setDbName(sessionInfo.getDataSetLabel());
 
-					// After the insert, only the five newest filters for this window, user and
-					// data set are kept. The list is ordered newest first, so indices 5 and up are
-					// removed: with seven filters, entries 5 and 6 go, together with their
-					// positions.
+					// After the insert, only the retained count of newest filters for this
+					// window, user and data set is kept. The list is ordered newest first, so
+					// indices from the retained count up are removed: with the default of five
+					// and seven filters, entries 5 and 6 go, together with their positions.
+					int retained = getRetainedFilterCount();
 					q = em.createQuery("SELECT OBJECT(u) FROM Filters u WHERE u.windowId=:_window AND u.userName=:_user AND u.dbName=:_dbName ORDER BY u.updatedon DESC");
 					q.setParameter(windowString, window);
 					q.setParameter(userString, user);
@@ -426,8 +453,8 @@
 					List<Filters> l1 = q.getResultList();
 
 					Object[] objects1 = l1.toArray();
-					if (objects1.length > 5) {
-						for (int i = 5; i < objects1.length; i++) {
+					if (objects1.length > retained) {
+						for (int i = retained; i < objects1.length; i++) {
 							Filters oldestFilter = (Filters) objects1[i];
 							// merge is needed because deleteFilterPos clears the context on each
 							// pass, which detaches the remaining listed filters before their turn
